In DepartureBinding, onItemClick tests for "not position 1" first, so the position 1 handling sits in a trailing else, far from the condition that selects it. Make the handling of each position readable directly and in order, with the behaviour for every position unchanged.

onItemClick chooses between two actions by position, but its structure hides that. The outer condition is position != 1, a nested condition then checks position == 2, and the code for position 1 sits in the else of the outer condition, after the whole position 2 body. To learn what position 1 does, a reader has to negate the first condition and match braces across the method. The case where nothing happens is even less obvious, because it is only the missing else of the inner if.

This is a plain choice on one Int, so I will use a when on position with a branch for 1 followed by a branch for 2. I considered merely flipping the outer test to position == 1 with an else if for 2. That would also remove the negation, but when names the subject once and makes another position easy to add. The position 2 body keeps its nesting depth, so its statements can stay exactly as they are. The position 1 statements move up and gain one level of indentation. I leave the local viewModel in each branch, since hoisting it would touch more code without making the choice any clearer.

For position 1, the present code fails position != 1 and falls to the else, where a non-null viewModel tracks TypedTrackingEvent(13) and receives a NavigateToDepartureStationOnMap event. With the when, the first branch matches and does the same two things in the same order. For position 3, the present code passes the outer test, fails the inner one and does nothing. With the when, no branch matches, and because it is used as a statement over an Int it needs no else, so again nothing happens.

Callers should notice no difference, and the comment above the method remains accurate. A test should pin down that position 1 tracks its event before setting stationDetails, that position 2 ends in OpenStationNavigation, that 0 and 3 leave the model untouched, and that a null viewModel is ignored for position 1.

@@ -222,8 +222,17 @@
      * any other position does nothing.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (position != 1) {
-            if (position == 2) {
+        when (position) {
+            1 -> {
+                val viewModel = this.viewModel
+                if (viewModel != null) {
+                    viewModel.analytics.track(TypedTrackingEvent(13))
+                    viewModel.stationDetails.value = ConsumableEvent(
+                        NavigateToDepartureStationOnMap(viewModel.departureStationDetails.location)
+                    )
+                }
+            }
+            2 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     val ticketId = viewModel.stationUid
@@ -241,14 +250,6 @@
                     viewModel.stationDetails.value = ConsumableEvent(OpenStationNavigation(link))
                 }
             }
-        } else {
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.analytics.track(TypedTrackingEvent(13))
-                viewModel.stationDetails.value = ConsumableEvent(
-                    NavigateToDepartureStationOnMap(viewModel.departureStationDetails.location)
-                )
-            }
         }
     }
 
